On the skin detail page, the title and back icon colors are picked by asking whether the skin's background is near-white, meaning every channel is above 225. Any other background gets the white-theme title color. Light but saturated or slightly grey backgrounds, such as a yellow like #FFEB3B or a grey like #E0E0E0, therefore get that title color and the back icon tinted the same way, which is probably hard to read. The title color should be whichever of the two theme title colors stands out more against the skin's background. The divider rule should stay as it is.

Today `applyTheme` parses the skin's `getBgColor()` string with `Color.parseColor` and then chooses `titleColor` with one yes/no test. If `isLightColor(backgroundColor)` is true, the title gets `R.color.theme_white_color_search_btn`. Otherwise it gets `R.color.theme_white_color`. `isLightColor` requires red, green and blue each to be strictly above 225. `switchAppSkin` then uses `titleColor` for the toolbar title and also passes it to `ImageLoadHelper.showImage` to tint the back icon. A wrong choice therefore hurts both the page name and the only way back on the toolbar.

The weakness is that "every channel above 225" describes a near-white color, not a color that needs a dark title. One low channel is enough to send a very bright background down the white-theme branch. Take #FFEB3B, a common material yellow. Red is 255 and green is 235, but blue is only 59, so `isLightColor` returns false and the title becomes `theme_white_color`. Its relative luminance is about 0.81, so a white title on it would sit at roughly 1.22:1 contrast. The same happens for #E0E0E0, which the existing comment already notes is not "light": each channel is 224, luminance is about 0.75, and white text on it is about 1.32:1. Pastel pinks, light greens and cyans fail the same way, because one of their channels usually drops below 226.

What I want is to choose the title color by contrast. I compute the relative luminance of the background and of both candidate title colors, compute the contrast ratio of each candidate against the background, and keep the candidate with the higher ratio. The candidates are the two colors the code already uses. I do not hard-code any assumption about what those resources look like, because the choice adapts to their real values. If a theme ever changes `theme_white_color_search_btn` or `theme_white_color`, the rule still picks the more legible of the two.

The code suggests a cheaper route: lower the 225 threshold, or test only the brightest channel. Lowering the threshold would still reject yellow, since blue at 59 fails any sensible per-channel bound. Looking at the maximum channel would wrongly class pure blue (#0000FF) as light. Both are still guesses about where the line sits between two unknown title colors. Comparing contrast ratios removes the guess entirely, so I prefer it over tuning a number.

I deliberately leave `isLightColor` alone. The divider in `switchAppSkin` uses it to decide when the background is so close to white that the divider would disappear and should use `R.color.sylato_list_divider_color` instead. That is a question about near-white, and the per-channel rule answers it well. For #E0E0E0 the divider keeps taking the background color, exactly as now. Only the title decision moves to the new rule. I will add a Javadoc on `isLightColor` so that it says the method now serves only the divider. I will also update the class header sentence, which currently says the title color is picked from how light the background is.

The luminance formula is the standard one for sRGB. Each channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and others become ((v + 0.055) / 1.055) raised to 2.4. The weighted sum uses 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). Everything needed is `Color.red/green/blue`, already called in the file, plus `Math.pow`, `Math.max` and `Math.min` from the standard library. No new import is needed, and `@ColorInt` is already imported. I make the helpers static because they depend only on their arguments.

A tie needs a rule. When both candidates give the same ratio, I return `theme_white_color_search_btn`. That matches the color the code already pairs with the default `theme_white_color` background in the `else` and `catch` branches, so the two paths behave consistently. The fallback branches themselves stay untouched. An empty or unparseable `getBgColor()` still produces the same default background and title as before, and the `IllegalArgumentException` path through the catch is unchanged.

Alpha is ignored both in the background and in the candidates, because `Color.red/green/blue` discard it. That matches how `isLightColor` already treats alpha, so translucent skin colors behave no worse than today. Compositing them over whatever lies behind the toolbar would be a separate question, and I keep it out of this change.

For a background that is already near-white, such as #F0F0F0, the old rule picked `theme_white_color_search_btn`. With luminance about 0.87, the new rule picks the same color as long as that resource is the darker of the two, which its role as the default title on the default background strongly suggests. For a clearly dark background the choice likewise stays with `theme_white_color`. Skins that look fine today should keep their colors, and only the misclassified light-but-not-near-white skins change.

The visible difference for callers is limited to the title text color and the tint requested for the back icon. `SkinDetailActivity` is still launched with a plain intent carrying `skin_model` from the skin list item holder and from the ad content opener, and nothing about those extras or the fragment setup changes. The image key built from `pageTag` also stays the same, so `onEventMainThread` still matches the tinted bitmap exactly as before.

A test should fix a few concrete cases. #FFEB3B and #E0E0E0 must now yield `theme_white_color_search_btn`, provided that color has the higher contrast. #F0F0F0 must yield the same color as before. A dark color such as #212121 must yield `theme_white_color`. An unparseable string like "notacolor" must still fall back to the default pair, and the divider for #E0E0E0 must still use the background color rather than the list divider color. The pure helpers can be checked directly: luminance of #FFFFFF is 1.0, luminance of #000000 is 0.0, and their contrast ratio is 21.

The title decision is computed once in `applyTheme`, before `switchAppSkin` reads it. Keeping the two resource lookups inside the new picker means each call reads the current resources, which matters if night mode swaps color resources. That is consistent with how the rest of `applyTheme` already looks colors up each time instead of caching them in fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one skin, passed in the "skin_model" extra, inside a SkinDetailFragment.
  * The toolbar, status bar and divider are colored from the skin's background color. applyTheme
- * parses that color and picks a title color from how light it is, and switchAppSkin applies both.
+ * parses that color and picks, out of the two theme title colors, the one with the higher contrast
+ * against it; switchAppSkin applies both.
  * The back icon is loaded by ImageLoadHelper under a key made from this page's class name.
  * onEventMainThread sets the icon when a BitmapHolder with that key arrives. Activity results are
  * forwarded to the fragment.
@@ -30,6 +31,10 @@
 public class SkinDetailActivity extends BaseToolbarActivity {
     private SkinDetailFragment detailFragment;
     private int backgroundColor;
+    /**
+     * Used for the toolbar title and as the back icon tint; chosen by contrast against
+     * backgroundColor.
+     */
     private int titleColor;
     /**
      * Appended to "back_button_path" to form the image key, so events for other pages' images are
@@ -128,9 +133,10 @@
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // which the catch turns into the default colors.
                 backgroundColor = Color.parseColor(skinModel.getBgColor());
-                // A light background gets the search-button color for the title; any other
-                // background gets the white-theme color.
-                titleColor = isLightColor(backgroundColor)?getResources().getColor(R.color.theme_white_color_search_btn):getResources().getColor(R.color.theme_white_color);
+                // The title (and the back icon tinted with it) takes whichever of the two theme
+                // title colors contrasts more with the background, so bright but not near-white
+                // backgrounds such as yellow still get a readable title.
+                titleColor = pickTitleColor(backgroundColor);
             } catch (Exception e) {
                 backgroundColor =  getResources().getColor(R.color.theme_white_color);
                 titleColor = getResources().getColor(R.color.theme_white_color_search_btn);
@@ -140,9 +146,52 @@
             this.titleColor = this.getResources().getColor(R.color.theme_white_color_search_btn);
         }
     }
+    /**
+     * Near-white test used only for the toolbar divider; the title color is chosen by
+     * pickTitleColor instead.
+     */
     private boolean isLightColor(@ColorInt int color) {
         // Every channel must be above 225. #F0F0F0 (240 each) counts as light, but #E0E0E0 (224
         // each) does not.
         return Color.red(color) > 225 && Color.green(color) > 225 && Color.blue(color) > 225;
     }
+
+    /**
+     * Returns the white-theme color or the search-button color, whichever has the higher contrast
+     * ratio against the given background. On a tie the search-button color wins, matching the
+     * title used with the default background.
+     */
+    @ColorInt
+    private int pickTitleColor(@ColorInt int background) {
+        int whiteThemeTitle = getResources().getColor(R.color.theme_white_color);
+        int searchBtnTitle = getResources().getColor(R.color.theme_white_color_search_btn);
+        double backgroundLuminance = relativeLuminance(background);
+        double searchBtnContrast = contrastRatio(backgroundLuminance, relativeLuminance(searchBtnTitle));
+        double whiteThemeContrast = contrastRatio(backgroundLuminance, relativeLuminance(whiteThemeTitle));
+        return searchBtnContrast >= whiteThemeContrast ? searchBtnTitle : whiteThemeTitle;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored, as
+     * in isLightColor.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two relative luminances, from 1 (same) to 21 (black on white).
+     */
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
